A producer's registration can only be read in fragments today. Being "not registered" does not say whether registration is still owed or was never needed, and the printed summary shows the same handle text for a producer that requires registration whether or not it has registered. The handle and the state can also only be changed separately, so an old state can outlive its handle. Callers should be able to get one clear answer about where a producer stands, and to replace or drop a registration as a whole, never keeping a state without a handle. The printed summary should gain that answer as an extra line. Existing accessors and setters keep behaving as they do.

The registration facts of a producer sit in three separate values: the requiresRegistration flag, the registration handle and the registration state. The only combined question the class answers is isRegistered, and that looks at the handle alone. When it returns false, a caller still has to read the flag to learn whether something must be done. The consumer-side adapter does ask both questions, testing getRequiresRegistration in one place and isRegistered in another, so the combination is left to whoever holds the object.

That split makes one distinction easy to lose. A producer that never asks for registration and a producer that asks for it but has no handle yet both give false from isRegistered. The first is fine as it stands, while the second probably cannot serve requests until somebody registers. An administrator or a caller that only sees false cannot tell which case applies.

The printed summary is no help either. It writes the flag, and then writes "None" for the handle whenever registration is required, and the real handle value otherwise. Take a producer with requiresRegistration true and the handle "h1". The summary says "Requires Registration: true" and "Registration handle: None". Take the same producer before it registers, with a null handle, and those two lines are exactly the same. The one situation in which the reader most wants to know is the one where the text cannot say.

The second gap is on the writing side. setRegistrationHandle stores the handle and setRegistrationState stores the state, and neither touches the other value. Suppose a producer holds handle "h1" with the state bytes 1, 2, 3, and is then registered again, receiving "h2" and no state. If the caller sets only the handle, getIRegistrationContext builds a context from "h2" and the bytes 1, 2, 3, a pair that was never issued together. Dropping a registration has the same trap: a null handle makes isRegistered false, but the old bytes still travel in the context.

For the reading side I want a single answer with three outcomes, so I add a nested enum, RegistrationStatus, with NOT_REQUIRED, PENDING and REGISTERED, and a getRegistrationStatus method that derives it. A second boolean alone would be smaller, but two booleans give four combinations for three real situations, and each caller would go back to sorting them out. An enum can also be printed as it is, which suits the summary. I still add isRegistrationPending on top, because "is there something left to do" is the question most callers will probably have.

The order of the checks matters. getRegistrationStatus asks isRegistered first and looks at the flag only when there is no handle. A producer may hold a handle although its flag is false, for instance if the requirement was relaxed after registration. Answering NOT_REQUIRED there would contradict isRegistered, which returns true for the same object. With the handle taking precedence, REGISTERED and isRegistered always agree, and the flag only separates the two unregistered cases.

Going back to the two producers above, the one with the flag true and handle "h1" now reports REGISTERED, and the one with the flag true and a null handle reports PENDING. With the flag false and a null handle the answer is NOT_REQUIRED. The summary carries these as "Registration Status: REGISTERED" and so on, straight after the line with the flag, so the two dumps that read the same today become distinguishable.

I leave the existing handle line in the summary exactly as it is, even though its condition looks back to front to me. Turning it round would change which producers have their handle written out, and that is a separate decision from saying whether a registration exists. The status line gives the reader the missing fact without printing any value that is not printed today. The only difference in the text is the one extra line, which anything reading the summary line by line would notice.

I do not store the status in a field. It follows entirely from values the object already has, and a stored copy would have to be kept in step by every setter that touches the handle or the flag. Deriving it means that a caller who keeps using the single setters gets a right answer straight away. It also means that comparing and copying instances need no attention, since there is no new data to compare or copy.

For the writing side, setRegistration takes the handle and the state together and always overwrites both. In the example above, setRegistration("h2", null) leaves "h2" with no state, so the context holds only what belongs to the new registration. If the handle is null, the state is not kept, whatever the caller passed, because a state on its own is what this method exists to prevent. I considered throwing for that combination, but a null handle already means "not registered" in this class, so reading it as "no registration" fits better. clearRegistration is then just that call with two nulls, and it gives deregistration a name of its own.

The single setters have to stay as they are. The adapter calls setRegistrationHandle with the handle from a registration context and reads the state back separately, and other code may well set the two in either order. If setRegistrationHandle began clearing the state, a caller that sets the state first would lose it silently. So a leftover state is still possible through the old route, and in that case the status ignores it and reports PENDING or NOT_REQUIRED according to the flag, in line with the comment in isRegistered. Like setRegistrationState, the new setter keeps the array it is given and does not copy it, and its documentation says so.

Two smaller points deserve words in the code. setRequiresRegistration changes only the flag, and now that there is a status it is natural to wonder whether switching the flag off ends a registration. It does not, and I say so at the assignment. getIRegistrationContext always returns an object, even when both values are null, so a non-null result proves nothing about registration. Its documentation now says that and points to the status instead.

One thing to check is serialization. The class is Serializable, and although I add no instance field, new public methods alter the version id that Java computes when a class declares none. If that applies here and instances outlive an upgrade, in a replicated session for example, old and new copies would not read each other. I think it is probably short-lived data, but it still has to be checked before rollout.

A test should pin the four combinations of flag and handle: false with null gives NOT_REQUIRED, true with null gives PENDING, and either flag value with "h1" gives REGISTERED, with isRegistrationPending true only for the second. It should cover a state set alone through the old setter with the flag true, which must still be PENDING. For the writing side it should replace "h1" and its bytes by "h2" and null and find no state left, pass a null handle with some bytes and find both values null, and confirm that clearRegistration leaves the requirement flag alone. A last case should check the new summary line for a pending and a registered producer.

@@ -45,6 +45,28 @@
    private boolean requiresRegistration;
 
    /**
+    * Where a producer stands with regard to registration. Derived from the registration handle and
+    * the registration requirement; never stored.
+    */
+   public enum RegistrationStatus
+   {
+      /**
+       * The producer does not require registration and no registration handle is held.
+       */
+      NOT_REQUIRED,
+
+      /**
+       * The producer requires registration but no registration handle is held yet.
+       */
+      PENDING,
+
+      /**
+       * A registration handle is held, whether or not the producer requires registration.
+       */
+      REGISTERED
+   }
+
+   /**
     * The local proxy identifier; -1 by default.
     */
    private byte localProxyIdentifier = -1;
@@ -75,6 +97,12 @@
       return rc;
    }
 
+   /**
+    * Returns the registration handle and state as a registration context. A non-null result does not
+    * mean that the producer is registered; use {@link #getRegistrationStatus()} to find that out.
+    *
+    * @return the registration context, never null
+    */
    public IRegistrationContext getIRegistrationContext()
    {
       // Unlike getRegistrationContext, this always returns an object, even when both values are
@@ -187,6 +215,30 @@
    public void setRegistrationHandle(String registrationHandle)
    {
       this.registrationHandle = registrationHandle;
+   }
+
+   /**
+    * Replaces the whole registration, so that no state of an earlier registration is left behind.
+    * The state array is stored as given, not copied.
+    *
+    * @param registrationHandle handle issued by the producer; null means that there is no
+    *                           registration, and the state is then dropped as well
+    * @param registrationState  state issued along with the handle, or null if there is none
+    */
+   public void setRegistration(String registrationHandle, byte[] registrationState)
+   {
+      this.registrationHandle = registrationHandle;
+      // A state is never kept without the handle it belongs to.
+      this.registrationState = (null == registrationHandle) ? null : registrationState;
+   }
+
+   /**
+    * Drops the registration handle and the registration state together. Whether the producer
+    * requires registration is not changed.
+    */
+   public void clearRegistration()
+   {
+      setRegistration(null, null);
    }
 
    public void setRegistrationState(byte[] registrationState)
@@ -327,6 +379,8 @@
     */
    public void setRequiresRegistration(boolean requiresRegistration)
    {
+      // Only the requirement changes; a registration already held is kept, and the status stays
+      // REGISTERED.
       this.requiresRegistration = requiresRegistration;
    }
 
@@ -345,6 +399,33 @@
       // Based only on the handle; a stored registration state without a handle still counts as not
       // registered.
       return null != getRegistrationHandle();
+   }
+
+   /**
+    * Returns where this producer stands with regard to registration. Unlike {@link #isRegistered()},
+    * this tells a producer that still has to be registered from one that does not need it.
+    *
+    * @return the registration status, never null
+    */
+   public RegistrationStatus getRegistrationStatus()
+   {
+      // The handle is checked first, so that REGISTERED always agrees with isRegistered, even for a
+      // producer that does not require registration.
+      if (isRegistered())
+      {
+         return RegistrationStatus.REGISTERED;
+      }
+      return getRequiresRegistration() ? RegistrationStatus.PENDING : RegistrationStatus.NOT_REQUIRED;
+   }
+
+   /**
+    * Whether this producer requires a registration that has not been made yet.
+    *
+    * @return true if registration is required and no registration handle is held, false otherwise
+    */
+   public boolean isRegistrationPending()
+   {
+      return getRegistrationStatus() == RegistrationStatus.PENDING;
    }
 
    /**
@@ -449,6 +530,7 @@
       buf.append("Vendor: ").append(this.getVendor()).append("\n\t");
       buf.append("WSDL URL: ").append(this.getWsdlUrl()).append("\n\t");
       buf.append("Requires Registration: ").append(this.getRequiresRegistration()).append("\n\t");
+      buf.append("Registration Status: ").append(this.getRegistrationStatus()).append("\n\t");
       buf.append("Registration handle: ").append(this.getRequiresRegistration() ? "None" : this.getRegistrationHandle()).append("\n\t");
       buf.append("Cookie Protocol: ").append(this.getCookieProtocolVal()).append("\n\t");
       buf.append("Enabled: ").append(this.enabled).append("\n\t");
